Setting the left button or the single button again on a dialog that already has it throws the existing button away and builds a new one, so every label or action change costs a fresh view and a new layout of the button row on the UI thread. Changing a button that is already in place should be cheap, with the same look, order and click behaviour. Since the button now stays, any state a caller's action set on it stays too.

Both paths that replace a button treat a new label as a new button. setNegativeButton removes negativeButton from buttonBar and calls addButton at index 0. c empties the whole bar and calls addButton at -1. Each addButton constructs a TextView, sets its gravity, text size, typeface and colour, then attaches it with LayoutParams. Yet only the text, the action and, for c, the dismiss flag can differ between two calls. The rest is work repeated to reach the same appearance, plus a removal and an insertion that each ask the row to lay out again. I have no evidence of how often callers do this. It matters most when a label changes while the dialog is on screen.

I want to separate what varies from what does not. The text and click listener go into a small helper that works on any button, and addButton uses it for new ones. The two replacing paths call the helper directly when the right button is already attached. The alternative is to return early when the text is unchanged, but that would still need the listener replaced and would do nothing for a label that really changes. Positive buttons stay as they are: setPositiveButton appends on every call, and turning that into a replacement would change results.

The condition for reuse needs care. negativeButton can be non-null yet detached, because c clears the bar without resetting the field, so I check that its parent is buttonBar. When it is not, there is nothing to remove and addButton builds one at index 0 as before. For c, the bar must hold exactly one child, and that child must not be the negative button: index 0 gets dark grey text while -1 gets the blue, so reusing it would leave the wrong colour. A lone positive button already has the blue and can be reused.

Take setNegativeButton("Cancel", a) followed by setNegativeButton("Close", b). At present this constructs two TextViews and discards the first; afterwards it constructs one, which ends up reading "Close" and running b before dismiss. Likewise c("OK", a, true) then c("Done", b, false) goes from two views to one, and a click runs b and leaves the dialog open. With only a negative "Cancel" in place, c("OK", a, true) still clears the bar and builds a blue button.

One difference can be noticed: the action receives the button as v, so if it disables or restyles that view, a later call no longer starts from a fresh one. I accept that, because keeping the view is the point, and pressed state and focus probably survive a label change for the same reason. A test should pin that the same child remains after a second call on each path, that only the latest action fires, that the dismiss flag follows the latest call, and that the mixed sequences keep their colour and order.

@@ -246,10 +246,13 @@
         setNegativeButton(text, null);
     }
 
-    /** The negative button (one: a second call replaces the first). */
+    /** The negative button (one: a second call gives the same button its new text and action). */
     public CommonDialog setNegativeButton(String text, View.OnClickListener action) {
-        buttonBar.removeView(negativeButton);
-        negativeButton = addButton(text, action, true, 0);
+        if (negativeButton != null && negativeButton.getParent() == buttonBar) {
+            bindButton((TextView) negativeButton, text, action, true);
+        } else {
+            negativeButton = addButton(text, action, true, 0);
+        }
         return this;
     }
 
@@ -273,6 +276,12 @@
 
     /** The only button: its action, then the dialog closes when dismiss says so. */
     public void c(String text, View.OnClickListener action, boolean dismiss) {
+        View only = buttonBar.getChildCount() == 1 ? buttonBar.getChildAt(0) : null;
+        // The negative button has another colour, so it is not reused here.
+        if (only instanceof TextView && only != negativeButton) {
+            bindButton((TextView) only, text, action, dismiss);
+            return;
+        }
         buttonBar.removeAllViews();
         addButton(text, action, dismiss, -1);
     }
@@ -282,13 +291,9 @@
         c(text, null, true);
     }
 
-    private View addButton(String text, final View.OnClickListener action, final boolean dismiss, int index) {
-        TextView button = new TextView(getContext());
+    /** What differs from call to call: the text and the action. The look is set once, in addButton. */
+    private void bindButton(TextView button, String text, final View.OnClickListener action, final boolean dismiss) {
         button.setText(text);
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTypeface(Typeface.DEFAULT, buttonStyle);
-        button.setTextColor(index == 0 ? Color.DKGRAY : Color.rgb(0x33, 0x70, 0xFF));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +305,15 @@
                 }
             }
         });
+    }
+
+    private View addButton(String text, View.OnClickListener action, boolean dismiss, int index) {
+        TextView button = new TextView(getContext());
+        bindButton(button, text, action, dismiss);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTypeface(Typeface.DEFAULT, buttonStyle);
+        button.setTextColor(index == 0 ? Color.DKGRAY : Color.rgb(0x33, 0x70, 0xFF));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         if (index < 0) {
             buttonBar.addView(button, params);
